Every item click that reaches the launcher click handler becomes its own report, so a quick double press on one ad is sent as two clicks and inflates the click numbers. Let whoever creates the handler choose a repeat window in milliseconds. Inside that window, by the launcher's event time, another click on the same item in the same position should not be reported again. Dropping it is not a failure, so the result should still be true. A handler created without a window must keep reporting every click as it does today.

Once an event has been built for a click, nothing stands between the null check and the reporting step. The handler stamps the event with the launcher's time and passes it on. It has no memory of the click before, so it cannot tell a second deliberate click from the bounce of an impatient press on a remote. The class holds only its log tag, so both the setting and the memory have to be introduced here.

Whether two close clicks count as one is a reporting policy, and I don't want to impose it on existing users. The plugin registers this handler for click events through the no-argument constructor, and that has to go on compiling and reporting every click. So I keep that constructor, let it pass a window of zero, and add a second one that takes the window. Zero or less means the feature is off, and the check then returns before it reads the event or touches any state. A remote configuration flag would fit the way the handler is switched on, but it would need a new entry in a configuration class outside this file, and the choice belongs to the code that creates the handler anyway.

The check sits after the null check and before the timestamp is set. By then the item is known to be reportable, so a click that matches no category still gives false and never counts as the last click. A disabled merch click, which is dropped with true, is not remembered either. For a repeat I return true for the same reason as that merch case: the drop is intended, and false would read as a failure to handle the event.

Deciding what "the same click" means needs care. Position alone is not enough, because a row can swap its content and put a different ad in the same slot. The item alone is not enough either, since one item may appear in two rows. I combine the row position, the item position and the item object's hash code. Using the hash code avoids holding on to the launcher's item object. If the launcher rebuilds the object between clicks and its class has no value-based hash, the repeat is probably reported as it is today, which is the safer way to be wrong.

Take a window of 500 and one ad in row 2 at index 3, clicked at 10000, 10180 and 10500. Today all three are reported. With the window, the first is reported and remembered, the second has 180 ms elapsed and is dropped with true, and the third has exactly 500 elapsed, which is not below the window, so it is reported. With the no-argument constructor all three still go out.

A dropped repeat does not move the remembered time. The window therefore runs from the last reported click, and someone who keeps pressing still produces a report about once per window instead of being silenced indefinitely. I use the launcher's event time and not the current time, because a delayed delivery would otherwise distort the gap. If a click carries an earlier time than the remembered one, the elapsed value is negative and the click is reported.

The handler is a background function, so two clicks may be handled on different threads; how they are dispatched still has to be checked. Comparing and remembering must be one step, otherwise both halves of a double press could pass, so the method is synchronized. The cost is that a click is remembered just before it is handed over, so if that handover throws, a quick repeat is still dropped. I accept that for such a short window.

The class comment says when the result is true, so it has to mention repeats too. Events are logged and counted before sorting, and that count will still include dropped repeats. Tests should pin down the 180 and 500 cases, the same position with a different item, the same item in another row, an earlier timestamp, and two identical clicks through the no-argument constructor both being reported.

@@ -3,8 +3,9 @@
  * the dependencies are initialized, apply logs and counts the event, then sorts the clicked item
  * into Blackbird ad, ranker ad or ranker merch by trying the base class predicates in that order.
  * It builds the matching report event with position and type details, stamps it with the
- * launcher's event time and hands it to the placement controller. The Boolean result is true when
- * an event was sent or a disabled merch click was dropped, and false otherwise.
+ * launcher's event time and hands it to the placement controller. A handler created with a repeat
+ * window drops quick repeats of the click it reported last. The Boolean result is true when an
+ * event was sent or a disabled merch click or a repeat was dropped, and false otherwise.
  */
 package com.amazon.kso.blackbird.placementManager.eventPlugins.launcher;
 
@@ -25,6 +26,24 @@
 public class ItemClickHandler extends BaseEventHandler<IScreenListItemClickEvent> implements IBackgroundFunction<IScreenListItemClickEvent, Boolean>
 {
     private static final String TAG = "kso.PM.ItemClickHandler";
+
+    private final long repeatWindowMillis;
+    private String lastClickKey;
+    private long lastClickTimeMillis;
+
+    public ItemClickHandler()
+    {
+        this( 0L );
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a reported click another click on the same item is
+     *                           dropped; zero or less reports every click
+     */
+    public ItemClickHandler( long repeatWindowMillis )
+    {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
 
     @Override
     public Boolean apply( IScreenListItemClickEvent input )
@@ -77,6 +96,12 @@
             return false;
         }
 
+        // A quick repeat is dropped on purpose, so like a disabled merch click it returns true.
+        if ( isRepeatedClick( input ) )
+        {
+            return true;
+        }
+
         // set the creation timestamp as we want to pass launcher time with event
         eventToReport.setCreationTimestamp( input.getEventTimeStampInMillis() );
 
@@ -117,6 +142,30 @@
 
     }
 
+    /**
+     * True when the same item in the same position was reported less than the repeat window ago.
+     * Any other click is remembered as the last reported one.
+     */
+    private synchronized boolean isRepeatedClick( IScreenListItemClickEvent input )
+    {
+        if ( repeatWindowMillis <= 0 )
+        {
+            return false;
+        }
+        final String clickKey = input.getListMetadata().getListPositionOnScreen() + ":"
+                + input.getItemMetdata().getItemPositionInList() + ":"
+                + input.getItemMetdata().getItemObject().hashCode();
+        final long clickTimeMillis = input.getEventTimeStampInMillis();
+        final long elapsedMillis = clickTimeMillis - lastClickTimeMillis;
+        if ( clickKey.equals( lastClickKey ) && elapsedMillis >= 0 && elapsedMillis < repeatWindowMillis )
+        {
+            return true;
+        }
+        lastClickKey = clickKey;
+        lastClickTimeMillis = clickTimeMillis;
+        return false;
+    }
+
     // The super class relies on this to make sure that the plugin is good to operate on
     @Override
     protected boolean isEventProcessingPossible( IEvent event )
